When creating a tenant fails, the ERROR result only carries the raw database message. It does not say whether setting up the table, or the insert itself, went wrong. A name or prefix that is already taken is not named plainly, and neither is the tenant that holds it. Looking a tenant up has a similar gap: database failures surface without saying which step failed. A value that is one tenant's id and another tenant's name silently returns whichever row comes first. Error messages should say which step failed and what conflicts. An ambiguous lookup should fail clearly instead of guessing.

Today createTenant chains createTable into a single INSERT and turns any failure into an ERROR result. The result's text is "Can't create tenant '" + name + "': " + e.getMessage(). Several different failures therefore arrive with only the driver's wording as the detail: a broken CREATE TABLE, a name clash and a prefix clash. A caller who gets a duplicate-name error sees whatever the database says about a unique constraint, probably the constraint name. It does not see which field clashed or which existing tenant owns the value. That is the most common failure this method can have, and it deserves a message in the terms of this class.

The cause is that the code leans on the UNIQUE constraints of the table and never asks the table itself. I want a check before the insert that reads the rows sharing the name or the prefix. It should fail with an IllegalArgumentException whose text names each clash and the id of the tenant holding it. Because the failure is recovered into the ERROR result, the existing wrapper message still frames it. For an existing tenant with id "t1", name "acme" and prefix "ac", createTenant("acme", "xy") currently gives "Can't create tenant 'acme': " followed by the driver text. With the check it gives "Can't create tenant 'acme': name 'acme' is already used by tenant 't1'". createTenant("acme", "ac") lists both clashes, joined by a comma.

I could instead parse the driver exception and map constraint names to fields. That ties the class to one database's error format and constraint naming, which the CREATE TABLE never fixes. A query on the same table is portable and also yields the id of the holder. The pre-check does not replace the constraints. A tenant inserted between the check and the insert is still rejected by UNIQUE, so the insert keeps its own failure path.

That path gets a clearer message too. The insert's failure is transformed into an IllegalStateException that names the generated tenant id and the table, with the original exception kept as the cause. createTable does the same for its own failure with "Can't create table 'thena_tenants': …". The check query gets its own wrapper as well. So the ERROR text now says which of the three statements broke. The check query's wrapper must sit before the step that throws the conflict exception. Otherwise the IllegalArgumentException would be rewrapped as if the database had failed.

getTenant has a quieter problem. It selects WHERE id = $1 OR name = $1 and returns the first row. Since id is the primary key and name is UNIQUE, at most two rows can come back. Two rows mean exactly one thing: the value is one tenant's id and a different tenant's name. Say tenant "x1" is named "a" and tenant "y2" is named "x1". Then getTenant("x1") currently returns whichever row the database lists first, with no guarantee about the order. A caller may get the wrong tenant without any sign. I want this case to fail with an IllegalStateException naming both ids and saying that one matched by id and one by name. The not-found case keeps its NoSuchElementException and its exact text "Tenant '…' not found!".

This is a visible behaviour change, and I accept it. A lookup that used to return some tenant now fails. A caller relying on that was already relying on an unspecified row order, so the failure is the honest outcome. A single row that matches by both id and name is still one row and is returned as before.

The database failures in getTenant change type as well. A failing CREATE TABLE or SELECT used to reach the caller as the raw driver exception. Now it arrives as an IllegalStateException whose message says whether the table creation or the lookup failed, with the driver exception as its cause. Callers that catch the driver type directly would need to look at the cause. I believe the clearer message is worth that, and the class comment must say so. The header comment and the two inline comments describe the old behaviour, so I rewrite them. The old inline comments speak of the first row being taken and of a taken name only showing up as an insert failure.

The check loop walks the mapped rows with the same iterator style getTenant already uses. It compares with name.equals and prefix.equals. Both values have gone through the ImmutableTenant builder before the Uni is built, so they are not null there. One existing tenant can clash on both fields; its id then appears twice, once per field. The conflict list only needs java.util.ArrayList as a new import. I throw from onItem().invoke so the Uni fails, and then replaceWithVoid keeps the chain's Void shape.

Tests should pin several things. A duplicate name, a duplicate prefix and a duplicate of both each give an ERROR result whose message names the clashing field or fields and the existing tenant's id. A fresh tenant still gets an OK result carrying the new tenant. getTenant by id and by name still returns the tenant. An unknown value still fails with NoSuchElementException and the same text. The id-versus-name collision fails with IllegalStateException naming both ids. A broken connection makes getTenant fail with an IllegalStateException whose cause is the original error.

@@ -2,8 +2,10 @@
  * Stores tenants as id, name and prefix in one shared table and looks them up by id or name. Both
  * public methods first run createTable, so the table appears on first use and every later call
  * repeats a harmless CREATE TABLE IF NOT EXISTS. createTenant reports any failure as an ERROR
- * result rather than a failed Uni, while getTenant fails with NoSuchElementException when no row
- * matches.
+ * result rather than a failed Uni, and its message says which step failed and, for a taken name
+ * or prefix, which existing tenant holds it. getTenant fails with NoSuchElementException when no
+ * row matches, with IllegalStateException when the value is one tenant's id and another tenant's
+ * name, and with IllegalStateException naming the failed step when the database fails.
  */
 package io.weltalia.thena.spi;
 
@@ -18,6 +20,7 @@
 import io.vertx.mutiny.sqlclient.Row;
 import io.vertx.mutiny.sqlclient.Tuple;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 
 import lombok.RequiredArgsConstructor;
@@ -35,12 +38,16 @@
     // The id is a random 36-character UUID string, which fits the VARCHAR(40) column.
     final Tenant tenant = ImmutableTenant.builder().id(OidUtils.genUUID()).name(name).prefix(prefix).build();
     // Any failure becomes an ERROR result whose message holds the cause, so callers must check the
-    // status. This covers a failed table creation and an insert whose name or prefix is already
-    // taken under the UNIQUE constraints.
+    // status. A taken name or prefix is found before the insert and reported with the tenant that
+    // holds it; the UNIQUE constraints still catch a tenant created in between, which then shows
+    // up as a failed insert.
     return createTable()
+        .chain(() -> checkUnique(name, prefix))
         .chain(() -> client
             .preparedQuery("INSERT INTO " + TABLE + " (id, name, prefix) VALUES ($1, $2, $3)")
-            .execute(Tuple.of(tenant.getId(), tenant.getName(), tenant.getPrefix())))
+            .execute(Tuple.of(tenant.getId(), tenant.getName(), tenant.getPrefix()))
+            .onFailure().transform(e -> new IllegalStateException(
+                "Can't insert tenant with id '" + tenant.getId() + "' into '" + TABLE + "': " + e.getMessage(), e)))
         .onItem().transform(rows -> (TenantCommitResult) ImmutableTenantCommitResult.builder()
             .repo(tenant).status(CommitStatus.OK).build())
         .onFailure().recoverWithItem(e -> ImmutableTenantCommitResult.builder()
@@ -51,19 +58,28 @@
 
   @Override
   public Uni<Tenant> getTenant(String idOrName) {
-    // The one parameter is compared with both id and name, and the first row returned is taken.
+    // The one parameter is compared with both id and name. As both columns are unique, at most two
+    // rows come back, and two rows mean the value is one tenant's id and another tenant's name.
     return createTable()
         .chain(() -> client
             .preparedQuery("SELECT id, name, prefix FROM " + TABLE + " WHERE id = $1 OR name = $1")
             .mapping(TenantActionsImpl::map)
-            .execute(Tuple.of(idOrName)))
+            .execute(Tuple.of(idOrName))
+            .onFailure().transform(e -> new IllegalStateException(
+                "Can't look up tenant '" + idOrName + "' in '" + TABLE + "': " + e.getMessage(), e)))
         .onItem().transform(rows -> {
           final var iterator = rows.iterator();
+          // Thrown inside transform, so the returned Uni fails with these exceptions.
+          if(!iterator.hasNext()) {
+            throw new NoSuchElementException("Tenant '" + idOrName + "' not found!");
+          }
+          final Tenant found = iterator.next();
           if(iterator.hasNext()) {
-            return iterator.next();
+            final Tenant other = iterator.next();
+            throw new IllegalStateException("Tenant '" + idOrName + "' is ambiguous: it matches tenant '"
+                + found.getId() + "' and tenant '" + other.getId() + "', one by id and one by name!");
           }
-          // Thrown inside transform, so the returned Uni fails with this exception.
-          throw new NoSuchElementException("Tenant '" + idOrName + "' not found!");
+          return found;
         });
   }
 
@@ -75,7 +91,39 @@
             " name TEXT NOT NULL UNIQUE,\n" +
             " prefix TEXT NOT NULL UNIQUE\n" +
             " );")
-        .execute().replaceWithVoid();
+        .execute().replaceWithVoid()
+        .onFailure().transform(e -> new IllegalStateException(
+            "Can't create table '" + TABLE + "': " + e.getMessage(), e));
+  }
+
+  /**
+   * Fails with IllegalArgumentException naming the existing tenant when the name or the prefix is
+   * already in use.
+   */
+  private Uni<Void> checkUnique(String name, String prefix) {
+    return client
+        .preparedQuery("SELECT id, name, prefix FROM " + TABLE + " WHERE name = $1 OR prefix = $2")
+        .mapping(TenantActionsImpl::map)
+        .execute(Tuple.of(name, prefix))
+        .onFailure().transform(e -> new IllegalStateException(
+            "Can't check name '" + name + "' and prefix '" + prefix + "' in '" + TABLE + "': " + e.getMessage(), e))
+        .onItem().invoke(rows -> {
+          final var taken = new ArrayList<String>();
+          final var iterator = rows.iterator();
+          while(iterator.hasNext()) {
+            final Tenant existing = iterator.next();
+            if(name.equals(existing.getName())) {
+              taken.add("name '" + name + "' is already used by tenant '" + existing.getId() + "'");
+            }
+            if(prefix.equals(existing.getPrefix())) {
+              taken.add("prefix '" + prefix + "' is already used by tenant '" + existing.getId() + "'");
+            }
+          }
+          if(!taken.isEmpty()) {
+            throw new IllegalArgumentException(String.join(", ", taken));
+          }
+        })
+        .replaceWithVoid();
   }
 
   /**
